The UUID table only works in one direction. Given a Type you can get its UUID and a label, but code that receives a UUID from the device, such as a GATT callback, has to compare it against each Type by hand. It also cannot print a readable name for whatever arrived. I want a way to go from a reported UUID back to its Type, and a label for any reported UUID. Unknown UUIDs should still show up as their UUID text in logs rather than as nothing. Existing Type-based calls must behave exactly as today.

Today the class maps in one direction only. getUUID switches on a Type and parses the matching private string with UUID.fromString. getUUIDName switches on the same Type and returns a fixed label. The strings are private, and the file's header comment says so directly: callers reach the UUIDs only by passing a Type. In the program, the GATT callback and the auto-measurement task test an incoming characteristic UUID by writing uuid.equals(ASUUID.getUUID(...)) for each Type they care about. A caller that wants to know what a UUID is, or simply log it readably, has no way to ask.

The missing piece is a reverse lookup. I will add a public static getType(UUID) that returns the matching Type or null. Alongside it I will add getNameForUUID(UUID), which returns the label of the matching Type. When nothing matches, it returns the UUID's own text. A log line for a characteristic from some other service then still shows what arrived, instead of "null".

I build the reverse lookup on top of getUUID rather than writing a third switch or a second table of strings. getType loops over Type.values() and compares each getUUID result with equals. That keeps the switch in getUUID as the single place where a Type meets its string. Adding a Type still means one constant and one case in each of the two existing switches, and nothing more. I considered a static map from UUID to Type. It would add state and a second copy of the pairing, and that is not worth it for a table of nineteen entries looked up from BLE callbacks. Parsing up to nineteen strings per call is negligible next to radio latency.

I give the name function a distinct name instead of overloading getUUIDName. An overload taking UUID would make getUUIDName(null) ambiguous at compile time. Today that call compiles, and only throws at run time inside the switch. Keeping the names apart leaves every existing call, including the getUUIDName(Type) calls in the characteristic actions, resolving exactly as before.

Now the edge cases. A null UUID gives null from both new methods, because there is nothing to look up or print. Comparison goes through UUID.equals, which compares the two 64-bit halves, so letter case in the reported string does not matter once it has been parsed. If getUUID ever returned null for a Type added without a case, then uuid.equals(null) is simply false and that Type is never found. That matches the existing comment about a missing case. All nineteen strings are distinct, so declaration order does not change the result today. If two Types ever shared a UUID, the loop would return whichever is declared first. The enum comment currently claims order affects neither method, so I will reword it to cover the lookup as well.

Two examples. Suppose a device reports UUID.fromString("C53CC2ED-5BDB-4646-B11E-7DE4E63668CC"). Today the only option is to compare it against each Type in turn. With the change, getType returns PELNOVO_SPECTRUM_CHR and getNameForUUID returns "NOTIFY SPECTRUM". Now suppose it reports 00002a19-0000-1000-8000-00805f9b34fb, which is none of the table's entries. getType returns null, and getNameForUUID returns "00002a19-0000-1000-8000-00805f9b34fb". A lookup of PELNOVO_UPDATE_KEY_CHR's UUID gives the label "UPDATE BATTERY", as getUUIDName already does for that Type. That is one more reason callers should match on the returned Type and not on the label.

Two comments have to change besides the new code. The header says callers reach the UUIDs "only by passing a Type to getUUID", which stops being the whole story, so I will mention the reverse direction there. The enum's comment must now say that getType picks up a new value automatically through getUUID, and it must describe the order rule precisely.

A test should check that getType(getUUID(t)) == t for every Type, which also guards against duplicate strings creeping in. It should check that an upper-case parse of a known string maps to the same Type. It should check that an unknown UUID gives null from getType and its toString from getNameForUUID. Finally, null input should give null from both methods.

@@ -2,6 +2,8 @@
  * Maps each Type value to a fixed 128-bit UUID and to a readable label, both through switch
  * statements. The UUID strings are private, so callers reach them only by passing a Type to
  * getUUID, as the scan filter in ASSpectrumMeterManager does with PELNOVO_SPECTROMETER_SERVICE.
+ * In the other direction, getType finds the Type of a UUID reported by the device, and
+ * getNameForUUID labels such a UUID, falling back to the UUID's own text when no Type matches.
  * Each call parses its string again and returns a new UUID object, so results must be compared
  * with equals rather than ==. Labels come from getUUIDName and are meant for logs and display
  * only.
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Reverse of getUUID: returns the Type whose UUID equals the given one, or null when the
+     * UUID belongs to none of them or is null. Matching uses UUID.equals, so the letter case of
+     * the text the UUID was parsed from does not matter.
+     */
+    public static Type getType (UUID uuid){
+        if (uuid == null){
+            return null;
+        }
+        for (Type type : Type.values()){
+            if (uuid.equals(getUUID(type))){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Human-readable label for logs and display. Labels do not always echo the constant name;
      * PELNOVO_UPDATE_KEY_CHR gives "UPDATE BATTERY", so match on Type, not on the label.
      */
@@ -136,8 +155,23 @@
     }
 
     /**
-     * Both switches match by name, so the order of these values does not affect either method; a
-     * new value needs its own string constant and a case in both getUUID and getUUIDName.
+     * Label for a UUID as reported by the device, for example in a GATT callback. Gives the
+     * getUUIDName label of the matching Type, the UUID's own text when no Type matches, and null
+     * for a null uuid. Like getUUIDName, the result is for logs and display only.
+     */
+    public static String getNameForUUID (UUID uuid){
+        Type type = getType(uuid);
+        if (type == null){
+            return uuid == null ? null : uuid.toString();
+        }
+        return getUUIDName(type);
+    }
+
+    /**
+     * Both switches match by name, so the order of these values does not affect either of them; a
+     * new value needs its own string constant and a case in both getUUID and getUUIDName, and
+     * getType then finds it through getUUID without further changes. getType scans in declaration
+     * order, which matters only if two values ever shared a UUID: the first declared would win.
      */
     public enum Type{
         BLE_BATTERY_SERVICE,
